When the blocked-numbers provider fails while we are only asking whether the current user may block numbers, the whole status collection can abort. Only IllegalArgumentException is tolerated there, whereas any exception from the later count query is survived. One misbehaving provider should cost us just the 0210 entry, never the entries already gathered or 9221. Please make every provider failure in this status log mean "no count", so that access checks answer false instead of throwing. Also log both kinds of failure at error level, saying which step failed and with what exception. Successful counts, including zero, must stay as they are.

The file header says that this decorator adds its entries on top of whatever the wrapped StatusLog collected. An exception that escapes from fillLogs is therefore expensive: it loses the count, and it also loses every entry already in logs, because `return logs` is never reached. The class is used as a link in a chain, in the form `chain = new BlockNumbersStatusLog(chain)`, so such a failure probably travels up through any outer decorators as well.

There are two calls into the blocked-numbers provider, and they have different failure policies. The count query sits in a try block that catches Exception, logs it and leaves 0210 absent. The access check calls `BlockedNumberContract.canCurrentUserBlockNumbers` and catches only IllegalArgumentException. The comment above that check says the intent is that collection is not interrupted, but the catch clause delivers this for one exception type only.

The platform check is not a local lookup. It goes through the content resolver to the same provider that serves the query, so a runtime exception raised by the provider can come back to the caller there too. An IllegalStateException or a SecurityException is just as conceivable from the check as from the query. The check also runs first, so a provider that is broken in general meets the narrow catch before it ever reaches the broad one. The protection around the query is thus bypassed in the case where it matters most.

Take a Korean build where `block_number_criteria` is set to "1", and suppose the check throws IllegalStateException. Under the present lines the exception passes the IllegalArgumentException clause, leaves canAccessBlockProvider and then leaves fillLogs. The 9221 assignment is never reached and nothing is returned. Under the new lines the check yields null, canAccessBlockProvider returns false and 0210 stays absent. Execution then reaches the 9221 code, and the returned map holds "1" under 9221 together with everything that was in logs before.

The smallest repair is to widen the catch clause in canAccessBlockProvider to Exception. That would stop the abort, but it would leave two separate handlers that have to be kept in agreement by hand, and their disagreement is the cause of this bug. I prefer a single private helper, askBlockProvider, which runs one provider call, catches Exception, logs it and returns null. Both calls go through it, so they cannot drift apart again.

Another option is one large try block around the whole of the provider section in fillLogs. I reject it because canAccessBlockProvider is public and would still throw for anyone who calls it directly. A function that answers yes or no about access should answer no when the provider cannot even be asked. The containment therefore belongs inside canAccessBlockProvider. Any direct caller will now get false where a non-IllegalArgumentException failure used to escape, and the task asks for exactly that.

The helper returns null for a failure, so the three outcomes of the user check must stay distinct. True continues to `return true`. False logs the existing message about the context and returns false. Null means the call threw, and the helper has already logged that, so the elvis operator returns false at once without adding the message about the context. Treating null like an ordinary false would write a second line that blames the user's rights for what is really a provider fault.

On the query side I move the work into countBlockedNumbers, which returns an Int or null. It asks canAccessBlockProvider first, so the query still runs only after the checks pass. Null covers no access, a null cursor and an exception, and in all three cases 0210 is not written, as today. With three rows the present lines store "3" and the new lines store "3". With an empty list both store "0", because zero is not null. The cursor is still closed by `use`, and reading `c.count` still happens inside the guarded call, so a failure while counting is contained as well.

Logging does change. Today a failed check writes only the fixed text "IllegalArgumentException", without the exception's message, and a failed query writes an info line that starts with "addCommonStatusLog ". Neither says clearly what was being attempted. The helper writes an error line made of the step name and the exception, for example "blocked number count query failed: java.lang.IllegalStateException". Anyone who filters logs for the old texts would have to adjust, so the task states this change openly.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a provider answering badly, and the present query code does not swallow it either. I also leave the factory binary check and the package check unguarded, because they come before any provider call and nothing in this problem concerns them. The KDoc on canAccessBlockProvider should say that only an exception from the platform check gives false, so that it does not promise more than the code does.

A test should make the provider throw something other than IllegalArgumentException from the user check. It should assert that canAccessBlockProvider returns false, that pre-existing entries survive in the result, that 0210 is absent and that 9221 is still present on a Korean build. A second case should let the check pass and make the query throw, expecting the same map. Two more cases should pin "0" for an empty cursor and no entry for a null cursor, since those are the results that moving the query could most easily blur.

@@ -1,7 +1,8 @@
 /*
  * Adds blocked-number status entries on top of whatever the wrapped StatusLog collected. fillLogs
  * reads two system settings and asks the blocked-numbers provider for a row count. The provider
- * query runs only after canAccessBlockProvider passes all of its checks.
+ * query runs only after canAccessBlockProvider passes all of its checks. An exception from the
+ * provider, in the user check or in the query, costs only the count entry.
  */
 package app.callstatus
 
@@ -36,17 +37,9 @@
             }
 
             // If the provider cannot be reached, 0210 is left out rather than set to zero.
-            if (canAccessBlockProvider(context)) {
-                try {
-                    // A null cursor leaves 0210 absent. So does any exception from the query,
-                    // which is only logged.
-                    resolver.query(BlockedNumberContract.BlockedNumbers.CONTENT_URI, null, null, null, null)
-                        ?.use { c ->
-                            logs["0210"] = c.count.toString()
-                        }
-                } catch (e: Exception) {
-                    LogUtils.logInfo(TAG, "addCommonStatusLog ", e.toString())
-                }
+            val blockedCount = countBlockedNumbers(context)
+            if (blockedCount != null) {
+                logs["0210"] = blockedCount.toString()
             }
         }
 
@@ -62,8 +55,24 @@
     }
 
     /**
+     * Returns the provider's row count, or null when there is no access, the query throws or its
+     * cursor is null. Zero therefore always means an empty list.
+     */
+    private fun countBlockedNumbers(context: Context): Int? {
+        if (!canAccessBlockProvider(context)) {
+            return null
+        }
+        return askBlockProvider("blocked number count query") {
+            context.contentResolver
+                .query(BlockedNumberContract.BlockedNumbers.CONTENT_URI, null, null, null, null)
+                ?.use { c -> c.count }
+        }
+    }
+
+    /**
      * The checks stop at the first failure, in this order: factory binary, then a disabled
-     * provider package, then the platform's check for the current user.
+     * provider package, then the platform's check for the current user. If the platform's check
+     * throws, the answer is false.
      */
     fun canAccessBlockProvider(context: Context): Boolean {
         if (FactoryUtilFeature.isFactoryBinary()) {
@@ -76,19 +85,31 @@
             return false
         }
 
-        // canCurrentUserBlockNumbers can throw IllegalArgumentException. That case is treated as
-        // no access, so collection is not interrupted.
-        try {
-            if (!BlockedNumberContract.canCurrentUserBlockNumbers(context)) {
-                LogUtils.logInfo(TAG, "canAccessBlockProvider: The context can't be access Block provider")
-                return false
-            }
-        } catch (e: IllegalArgumentException) {
-            LogUtils.logError(TAG, "IllegalArgumentException")
+        // canCurrentUserBlockNumbers is itself a call into the provider. Any exception from it is
+        // treated as no access, so collection is not interrupted.
+        val canBlock = askBlockProvider("current user check") {
+            BlockedNumberContract.canCurrentUserBlockNumbers(context)
+        } ?: return false
+        if (!canBlock) {
+            LogUtils.logInfo(TAG, "canAccessBlockProvider: The context can't be access Block provider")
             return false
         }
 
         return true
+    }
+
+    /**
+     * Runs one call into the blocked-numbers provider. Every such call goes through here, so that
+     * they all fail alike: the exception is logged with the name of the step, and the result is
+     * null.
+     */
+    private fun <T : Any> askBlockProvider(step: String, call: () -> T?): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            LogUtils.logError(TAG, "$step failed: $e")
+            null
+        }
     }
 
     companion object {
